The converter that builds a zt.p from an fo message repeats the same four-line step before every single write: check builder.instance.m(), call builder.q() if it is false, then cast builder.instance to zt.p. That step appears seventeen times, once for each of the two lists and once for each of the fifteen optional fields. Anyone adding or reordering a field has to copy it exactly, and a missed copy would be easy to overlook. The step should live in one place and every write site should use it. The produced message, the order of calls and the presence bits must stay exactly as they are.

The method a(fo) creates a zt.k from zt.p.s.u() and then fills it in. It handles the two repeated lists, h into b and k into d, with the n block between them. Around them come fifteen blocks, one for each optional field, and each is guarded by a presence bit in one of the source masks a through e. Every one of those seventeen write sites opens the same way. It tests builder.instance.m(), calls builder.q() when that test is false, and then casts builder.instance to zt.p under a local name: target, target2 or message. Only after that does it touch the field and its bit in a.

The cause of the clutter is plain. The guard is written inline every time, so more than a third of the method's statements are this one idiom. When a new field is added, the maintainer has to copy the block and keep the guard in the right spot. For the enum fields, the right spot is after the l.a or l.b conversion. For o, it is after the null fallback and before requireNonNull. If a copy leaves out the guard, the write goes to builder.instance without the q() step. Nothing in the surrounding code would point that out.

I want one private static helper in the class that takes the zt.k builder, runs the m()/q() guard exactly as written today, and returns builder.instance cast to zt.p. Each write site then shrinks to a single declaration: the same local name, assigned from the helper call. The field assignments, the bit ORs and their order inside each block stay exactly as they are.

The code suggests other ways to share more of the work. Moving the whole "read value, guard, set bit, store value" sequence into a helper per field type would save more lines. But the blocks store into different fields, some store the value first and some set the bit first, and the o block has its requireNonNull between the guard and the store. A generic setter would have to take lambdas or field references. It would also blur the order in which the bit and the value are written, which I want to keep visible and unchanged. The two lists could share a helper too, but target.b and target.d are separate fields, and the bg.K reassignment writes back into whichever one is involved. A shared helper would need a getter and a setter pair. Factoring out only the guard keeps every block readable line for line, and it removes the part that is truly identical.

Where the helper call sits matters, because it has to run at the same moment the inline guard runs now. In the v block, fl.b(source.v) and l.a.apply run before the guard, and they stay before the helper call. In the j block, fn.b and l.b.apply likewise stay ahead of it. For o, the null check that swaps in ab.a still comes first. The helper call replaces the guard and cast, and Objects.requireNonNull(value) still follows on the returned message. So the sequence of calls on builder, on l and on the fallbacks does not change.

The two lists need the same care. For h, the helper result becomes target, and the following lines still read target.b, compare targetList.a(), reassign target.b through bg.K when needed, and pass target.b to alt.b.k. For k, the helper result becomes target2, and the same steps run on target2.d. The comment saying the call always gets the field's current value stays true, because those lines are untouched.

The helper itself is small: the same if around builder.q(), then a return of the cast instance. It calls only what a(fo) already calls on builder, in the same way. It is private and static, so nothing outside the class sees a new name. The public static a(fo) keeps its signature. The apply override, which still throws null, is not part of this work and stays as it is.

Take a source with only bit 0x400000 of source.b set and n equal to 7, and empty h and k lists. Today the method runs the guard for list h, runs alt.b.k with the empty list, runs the guard again inside the n block, sets a to 1 and c to 7, and runs the guard for list k. With the helper, the same three guard runs happen at the same points, through three helper calls. The built message has a equal to 1 and c equal to 7, and every other field is left at whatever the builder started with.

A second example: only bit 0x8000 of source.d is set, and fl.b(source.v) returns null. Today the fallback UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY goes to l.a.apply, the guard runs, h receives mapped.e, and a gains 0x10. With the helper, l.a.apply still runs first with the same fallback, the helper then runs the guard and returns the message, h receives mapped.e, and a becomes 0x10. The two list copies happen before this block in both versions, unchanged.

An edge worth pinning down is the block for bit 0x80000000 of source.b. The comment there explains that the sign bit is caught because the masked value is compared with zero. That condition is untouched. So a source whose b is 0x80000000 with a null o still produces e equal to ab.a and bit 2 in a. The helper does not affect that path beyond replacing the guard lines.

The blocks fall naturally into five groups of nearby sites, and the helper goes just before the apply override. The first list stands alone. The n block and the second list sit close together. The o, w, u, v, p and q blocks run on back to back, as do the g, f, l, B, C, D and E blocks. The j block sits between those two runs. Every group gets the same one-for-four swap, and no comment describes the inline guard, so none needs rewording.

A test should build fo messages covering each presence bit, one at a time and all at once, and compare the resulting zt.p field by field with the present output. That includes both fallback paths and the null o path. It should also check that a is exactly the OR of the expected target bits, from 1 through 0x4000, and that empty and non-empty h and k lists arrive in b and d. A test that feeds a builder whose instance starts with m() false would show that q() still runs before the first write.

After this, the method reads as one short preamble per field followed by the actual copying. Adding a sixteenth field means writing its bit test, its value read, one helper call and its two stores. There is no longer a four-line idiom to remember and no cast to retype.

@@ -25,10 +25,7 @@
         // The list in source.h goes to target.b whether or not any presence bit is set, so an
         // empty source list still reaches alt.b.k.
         bo sourceList = source.h;
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        com.google.android.libraries.navigation.internal.zt.p target = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+        com.google.android.libraries.navigation.internal.zt.p target = targetOf(builder);
         bo targetList = target.b;
         // When a() is false, target.b is replaced by bg.K of the old list before alt.b.k receives
         // it, so the call below always gets the field's current value.
@@ -39,20 +36,14 @@
         // Bit 0x400000 of source.b guards n, which lands in c under target bit 1.
         if ((source.b & 0x400000) != 0) {
             int value = source.n;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 1;
             message.c = value;
         }
         // The second list, source.k into target.d, goes through the same a()/bg.K step as the
         // first.
         bo sourceList2 = source.k;
-        if (!builder.instance.m()) {
-            builder.q();
-        }
-        com.google.android.libraries.navigation.internal.zt.p target2 = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+        com.google.android.libraries.navigation.internal.zt.p target2 = targetOf(builder);
         bo targetList2 = target2.d;
         if (!targetList2.a()) {
             target2.d = bg.K(targetList2);
@@ -67,10 +58,7 @@
             if (value == null) {
                 value = ab.a;
             }
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             Objects.requireNonNull(value);
             message.e = value;
             message.a |= 2;
@@ -79,19 +67,13 @@
         // 0x4000 copies u into g under bit 8.
         if ((source.d & 0x4000000) != 0) {
             boolean value = source.w;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 4;
             message.f = value;
         }
         if ((source.d & 0x4000) != 0) {
             boolean value = source.u;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 8;
             message.g = value;
         }
@@ -101,29 +83,20 @@
             // non-null fl. The e of the converted value goes to h under bit 0x10.
             fl strategy = fl.b(source.v);
             com.google.android.libraries.navigation.internal.zt.m mapped = (com.google.android.libraries.navigation.internal.zt.m) l.a.apply(strategy == null ? fl.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY : strategy);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.h = mapped.e;
             message.a |= 0x10;
         }
         // Mask c supplies p (bit 2, target bit 0x20) and q (bit 0x100, target bit 0x40).
         if ((source.c & 2) != 0) {
             boolean value = source.p;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x20;
             message.i = value;
         }
         if ((source.c & 0x100) != 0) {
             boolean value = source.q;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x40;
             message.j = value;
         }
@@ -132,10 +105,7 @@
             // l.b converts it and its f lands in k under bit 0x80.
             fn mode = fn.b(source.j);
             com.google.android.libraries.navigation.internal.zt.o mapped = (com.google.android.libraries.navigation.internal.zt.o) l.b.apply(mode == null ? fn.GMM_SERVER_ONLY : mode);
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.k = mapped.f;
             message.a |= 0x80;
         }
@@ -143,29 +113,20 @@
         // 0x200.
         if ((source.a & 8) != 0) {
             int value = source.g;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x100;
             message.l_2 = value;
         }
         if ((source.a & 4) != 0) {
             int value = source.f;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x200;
             message.m = value;
         }
         // Example: source.b = 0x8000 copies l into n_2 and sets target bit 0x400.
         if ((source.b & 0x8000) != 0) {
             int value = source.l;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x400;
             message.n_2 = value;
         }
@@ -173,37 +134,25 @@
         // taking target bits 0x800 to 0x4000 in order.
         if ((source.e & 0x20000) != 0) {
             boolean value = source.B;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x800;
             message.o = value;
         }
         if ((source.e & 0x400000) != 0) {
             boolean value = source.C;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x1000;
             message.p = value;
         }
         if ((source.e & 0x800000) != 0) {
             int value = source.D;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x2000;
             message.q = value;
         }
         if ((source.e & 0x1000000) != 0) {
             boolean value = source.E;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            com.google.android.libraries.navigation.internal.zt.p message = (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+            com.google.android.libraries.navigation.internal.zt.p message = targetOf(builder);
             message.a |= 0x4000;
             message.r = value;
         }
@@ -211,6 +160,18 @@
         return (com.google.android.libraries.navigation.internal.zt.p) builder.v();
     }
 
+    /**
+     * Calls q() on the builder when its instance reports false from m(), then returns the
+     * instance as a zt.p. Every write in a(fo) goes through here, at the point where the step
+     * used to be written out in place.
+     */
+    private static com.google.android.libraries.navigation.internal.zt.p targetOf(com.google.android.libraries.navigation.internal.zt.k builder) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        return (com.google.android.libraries.navigation.internal.zt.p) builder.instance;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         throw null;
